The layer's data keeps Tiled's flip bits in each cell, but searching for a tile and replacing a tile compare the raw cell value with the plain id. A tile placed flipped or rotated is therefore never found and never replaced. The game searches for tile 194 and then clears every 194 to empty, so a mirrored 194 stays on screen. Searching and replacing should match a tile by its id whatever its orientation. A replaced tile should keep the orientation it had, and replacing with 0 should still leave a truly empty cell.

The class comment says m_data holds tile ids "flip bits included", and the render path bears that out. Before p_OnRender picks a frame, it passes each gid through c_TiledMap.m_ClearRotationFlags and then subtracts the tileset's first gid. The lookup code does not do this. p_GetNextTileXY tests m_data[t_x][t_y]==t_id, and p_ReplaceTile tests the same thing. A cell that holds tile 194 flipped horizontally has a high bit set alongside 194. It is a large negative int in Java if the top bit is the horizontal flag. It never equals 194.

The game asks the layer for p_GetNextTileXY(194,0,0) and then calls p_ReplaceTile(194,0), which probably removes a marker tile once its position is read. With the present lines, a marker that a level author mirrored in the editor is skipped by the search. If it is the only one, the search returns {-1,-1}. The replace leaves it alone too, so the marker keeps being drawn. The render path can draw it correctly only because it clears the flags.

The cause is that the search and the replace compare on the wrong thing, so the comparison itself has to change. Both sides should go through m_ClearRotationFlags. For the cell this is plainly needed. For the requested id I also clear it, so a caller that happens to pass a gid read straight from m_data, flags and all, still gets a match on identity. The only alternative the code suggests is exact matching plus a second call per orientation. That would push Tiled's bit layout onto every caller, and it would need up to eight searches.

The search changes only in its comparison. I compute the plain id once before the loops and compare m_ClearRotationFlags(m_data[t_x][t_y]) against it. The scan order, the fromX/fromY handling and the {-1,-1} result stay as they are. Take a 3-wide layer whose cell (1,0) holds 194 with the horizontal flag, and a search for 194 from (0,0). Today it walks past (1,0) and reports a later plain 194, or {-1,-1}. With the new lines it returns {1,0}.

Replacing takes more thought than matching, because the written value decides what gets drawn. If I simply wrote t_newId, a flipped wall tile swapped for another wall tile would lose its mirroring. So a matched cell keeps its own flip bits, OR-ed onto the new id. There are two exceptions. If t_newId is 0, the cell must become plain 0. Otherwise an "empty" cell would hold only flag bits, pass the t_gid!=0 test in p_OnRender, and send a flags-only gid to p_GetTilesetForTileId. If t_newId already carries flip bits of its own, the caller has chosen an orientation, and I write it as given rather than mixing two sets of flags.

To pull the flip bits out of a cell, I add a small static helper, m_FlipBits. It returns the gid XOR its cleared form, so it needs no second copy of the mask constants. It depends only on m_ClearRotationFlags stripping bits rather than changing the id part, which is probably how it works, since render subtracts m_firstGID from its result. The helper follows the m_ prefix this codebase uses for static functions such as m_ClearRotationFlags.

Some edge cases need checking. Searching for 0 still finds empty cells, because m_ClearRotationFlags(0) should be 0. Replacing 0 with something fills empty cells exactly as before, and the plain-0 cell has no flip bits to carry over. A cell whose id part matches and whose flags are zero behaves exactly as today: it is matched, and it is written with t_newId|0. Layers without any flipped tiles therefore see no change in either method.

Take p_ReplaceTile(194,0) on cells holding 194 and flagged 194. Today only the first becomes 0. Now both become 0. Take p_ReplaceTile(194,195) on a horizontally flipped 194. Today nothing happens. Now the cell becomes 195 with the same horizontal flag, so it renders as 195 mirrored.

Three comments become false or incomplete: the file header, the class Javadoc, and the Javadoc of p_GetNextTileXY, which says "equal to id". I reword all three so that they say matching ignores orientation and that replacement keeps it, apart from the two exceptions. The example comment inside the search keeps its scan-order example and gains a flipped case. p_SetTile stays a raw write, because callers such as the map loader pass gids with flags on purpose.

A test should build a small layer with a plain 194 and a flipped 194. It should check that p_GetNextTileXY from (0,0) returns the first of them in row order, whichever is flipped, and that a search starting past it finds the other. It should check that p_ReplaceTile(194,0) leaves both cells exactly 0. It should check that p_ReplaceTile(194,195) leaves the flipped cell as 195 with its original flags, and that passing a flagged newId writes that value unchanged.

@@ -1,5 +1,7 @@
 /*
- * Holds one tile layer's grid and draws it. Tiles are set, searched and replaced in m_data.
+ * Holds one tile layer's grid and draws it. Tiles are set, searched and replaced in m_data;
+ * searching and replacing look at the tile id only, so a flipped or rotated copy of a tile counts
+ * as that tile, and a replaced cell keeps its orientation.
  * p_SetOffset scrolls the view, p_UpdateSpecialTiles advances and prunes the special tiles, and
  * p_OnRender draws the visible cells and then the special tiles. m_data must already hold at least
  * m_width columns by m_height rows before any call that reads it, because every loop indexes it as
@@ -10,6 +12,7 @@
 /**
  * One layer of a c_TiledMap. m_data holds the tile ids by [x][y] in tiles, flip bits included; 0
  * is empty. The layer draws the tiles in view at its offset, then its special tiles.
+ * p_GetNextTileXY and p_ReplaceTile compare ids with the flip bits cleared on both sides.
  */
 class c_MapLayer{
 	c_TiledMap m_parentMap=null;
@@ -37,29 +40,49 @@
 	}
 	/**
 	 * Scans row by row: the rest of row fromY from fromX, then the following rows from x 0.
-	 * Returns {x, y} of the first tile equal to id, or {-1, -1}.
+	 * Returns {x, y} of the first tile whose id, flip bits cleared, equals id with its flip bits
+	 * cleared, or {-1, -1}. A flipped or rotated copy of the tile is found like a plain one.
 	 */
 	public final int[] p_GetNextTileXY(int t_id,int t_fromX,int t_fromY){
+		int t_plainId=c_TiledMap.m_ClearRotationFlags(t_id);
 		// When t_fromY is past the last row the loop never runs and {-1, -1} comes back. For
 		// example, in a 3-wide layer, fromX 2 and fromY 0 checks (2,0), then (0,1), (1,1) and so
-		// on.
+		// on. A cell holding id with a flip flag set matches as well.
 		for(int t_y=t_fromY;t_y<m_height;t_y=t_y+1){
 			for(int t_x=(t_y==t_fromY ? t_fromX : 0);t_x<m_width;t_x=t_x+1){
-				if(m_data[t_x][t_y]==t_id){
+				if(c_TiledMap.m_ClearRotationFlags(m_data[t_x][t_y])==t_plainId){
 					return new int[]{t_x,t_y};
 				}
 			}
 		}
 		return new int[]{-1,-1};
 	}
+	/**
+	 * Replaces every tile whose id, flip bits cleared, equals id with its flip bits cleared. A
+	 * replaced cell keeps its own flip bits, unless newId is 0, which empties the cell, or newId
+	 * carries flip bits of its own, in which case newId is written as given.
+	 */
 	public final void p_ReplaceTile(int t_id,int t_newId){
+		int t_plainId=c_TiledMap.m_ClearRotationFlags(t_id);
+		boolean t_newHasFlags=c_TiledMap.m_ClearRotationFlags(t_newId)!=t_newId;
 		for(int t_x=0;t_x<m_width;t_x=t_x+1){
 			for(int t_y=0;t_y<m_height;t_y=t_y+1){
-				if(m_data[t_x][t_y]==t_id){
-					m_data[t_x][t_y]=t_newId;
+				int t_gid=m_data[t_x][t_y];
+				if(c_TiledMap.m_ClearRotationFlags(t_gid)==t_plainId){
+					if(t_newId==0 || t_newHasFlags){
+						m_data[t_x][t_y]=t_newId;
+					}else{
+						m_data[t_x][t_y]=t_newId|m_FlipBits(t_gid);
+					}
 				}
 			}
 		}
+	}
+	/**
+	 * The flip bits of gid alone: exactly what c_TiledMap.m_ClearRotationFlags strips from it.
+	 */
+	static int m_FlipBits(int t_gid){
+		return t_gid^c_TiledMap.m_ClearRotationFlags(t_gid);
 	}
 	public final void p_SetOffset(float t_x,float t_y){
 		m_offsetX=t_x;
